A route to the region lesson detail page that already carries a lesson under "oral_lesson" always opens with that copy. A caller holding an old lesson has no way to ask for a current one, short of dropping its copy and losing the page if the request fails.

Let a caller set "refresh_lesson" to "1" or "true" on the route to have the lesson fetched again and replaced. If that fetch fails, the page should still open with the lesson that came along, without a retry. Routes that do not ask for a refresh must behave as they do today.

The interceptor reads "oral_lesson" from the postcard, and any value that is not blank ends the matter: it calls onContinue and returns before the repository is touched. That is right for a caller that has just loaded the lesson. It is wrong for one that has kept the lesson for a while, because nothing in this check lets the caller say that its copy may be out of date.

The only workaround is to leave "oral_lesson" off the route, which forces a fetch. The caller then gives up its safety net, since the onError handler leads only to onDetailError, and that function interrupts the route. So a caller must choose between a possibly stale page that always opens and a fresh page that may not open at all. I want a third choice: try for fresh data, and fall back to the attached lesson.

I make this an opt-in parameter on the postcard, "refresh_lesson". Always refetching would be simpler, but it would add a request and a loading indicator to every navigation that continues at once today. Judging staleness from the lesson itself is no better, because the interceptor handles the attached lesson as an encoded string and has no age to compare. The caller knows where its copy came from, so the caller should decide.

The flag is read with getStringOrNull, the same way as "oral_lesson". I accept "1" and "true", ignoring case and surrounding whitespace, and treat everything else as no request, including "0", "false", a blank value and an absent one. A caller has to pass it as a string; a value stored with withBoolean probably does not come back through getStringOrNull, so I don't promise support for that. The comment on the helper says that the value is read as a string.

Take a postcard with ids 12, 3 and 7, "oral_lesson" set to "abc" and "refresh_lesson" set to "1". Under the present lines the flag is ignored, lessonDetail is "abc", and the route continues immediately with "abc". Under the new lines hasLesson is true and isRefreshRequested returns true, so the early return is skipped and the repository is asked for the lesson. On success, onSingleFallback writes the newly encoded lesson under "oral_lesson", which replaces "abc", and then continues. On failure, the route continues with "abc" still in place.

Now take the same ids and the same flag with no "oral_lesson". Today this fetches, and a failure interrupts with an exception whose message contains 12-3-7. That stays exactly so, because there is no attached lesson to fall back on and the flag adds nothing to a fetch that happens anyway. The failure branch therefore has to depend on whether a lesson was attached, not on whether the flag was set. For that reason I pass lessonDetail into fetchLessonDetail instead of a boolean for the refresh. A blank lesson counts as absent in both places, so the two checks agree.

The canRetry handler needs thought as well. It returns true unconditionally, and it probably makes the request helper offer or perform another attempt after an error. Once a failed refresh has continued the route, a later attempt could call onContinue a second time or leave a retry prompt over a page that is already opening. I therefore return false when a lesson is attached. Without one, canRetry still returns true. The cost is that a refresh gets a single attempt, which is acceptable because the page opens either way.

I put the fallback in its own function, onRefreshError, beside onDetailError. Adding the branch inside onDetailError would make a function that always interrupts sometimes continue, and it would need the postcard too. The new function logs the exception, because otherwise a failed refresh would leave no trace in this class: the user simply sees the older lesson. It does not write to the postcard, since "oral_lesson" is overwritten only in the success handler.

Three existing texts, besides the comment on the early return, would become false. The debug line before the fetch says that the lesson detail is empty, which does not hold for a refresh, so the message now depends on hasLesson. The comment under it and the summary at the top of the file both describe fetching only when no lesson is present, and both need the refresh case.

A test should pin four outcomes for a route with valid ids. An attached lesson without the flag, or with "0", continues with no repository call. An attached lesson with "1" or "TRUE" calls the repository once and continues with the new value. An attached lesson with the flag and a failing repository continues with the old value and never interrupts. No attached lesson and a failing repository still interrupts, with or without the flag. The tests should also check that the callback is invoked exactly once in each case.

@@ -2,9 +2,11 @@
  * Stops navigation to the region lesson detail route until the postcard carries an encoded lesson
  * under "oral_lesson", and only for logged-in users. process passes other routes through and
  * interrupts when the course, unit or lesson id is missing. It also passes through postcards that
- * already hold a lesson. Otherwise it starts a repository fetch in the app coroutine scope, and
- * fetchLessonDetail sets up the callbacks: a loading indicator around the request, then either the
- * encoded lesson attached and the route continued, or onDetailError interrupting it.
+ * already hold a lesson, unless they ask for a fresh copy with "refresh_lesson". Otherwise it
+ * starts a repository fetch in the app coroutine scope, and fetchLessonDetail sets up the
+ * callbacks: a loading indicator around the request, then either the encoded lesson attached and
+ * the route continued, or a failure. A failed fetch goes to onDetailError, which interrupts the
+ * route, or to onRefreshError, which continues it with the lesson that was already attached.
  */
 package com.cyvarix.taoliapp.course.region.lesson.detail
 
@@ -68,20 +70,26 @@
                 return@let
             }
             val lessonDetail = postcard.getStringOrNull("oral_lesson")
-            // A lesson already on the postcard means no fetch is needed.
-            if (!lessonDetail.isNullOrBlank()) {
+            val hasLesson = !lessonDetail.isNullOrBlank()
+            // A lesson already on the postcard means no fetch is needed, unless the caller asks for
+            // a fresh copy of it.
+            if (hasLesson && !isRefreshRequested(postcard)) {
                 callback.onContinue(postcard)
                 return@let
             }
 
-            LogHelper.logDebug("$tag#process: 课次详情为空", isEnableLog = LogTags.isEnabled())
-            // No lesson detail in the postcard yet: load it and attach it before continuing
+            LogHelper.logDebug(
+                if (hasLesson) "$tag#process: 刷新课次详情" else "$tag#process: 课次详情为空",
+                isEnableLog = LogTags.isEnabled()
+            )
+            // No lesson detail in the postcard yet, or one to be refreshed: load it and attach it
+            // before continuing
             AppCoroutineScope.get().fetchApi({
                 AppContainer.courseRepository().fetchRegionLesson(courseId, unitId, lessonId)
             }) {
                 // The route stays pending until one of these handlers calls onContinue or
                 // onInterrupt on the saved callback.
-                fetchLessonDetail(postcard, cb, courseId, unitId, lessonId, this)
+                fetchLessonDetail(postcard, cb, courseId, unitId, lessonId, lessonDetail, this)
             }
         }
 
@@ -91,6 +99,7 @@
         postcard: Postcard,
         callback: InterceptorCallback,
         courseId: String, unitId: String, lessonId: String,
+        attachedLesson: String?,
         callbacks: SingleParamCallbacks<RegionLessonEntity>
     ) {
         callbacks.apply {
@@ -103,8 +112,16 @@
                 postcard.withString("oral_lesson", lessonEncode)
                 callback.onContinue(postcard)
             }
-            canRetry { true }
-            onError { onDetailError(callback, courseId, unitId, lessonId, it) }
+            // With a lesson to fall back on, a failed refresh opens the page at once, so there is
+            // nothing left to retry.
+            canRetry { attachedLesson.isNullOrBlank() }
+            onError {
+                if (attachedLesson.isNullOrBlank()) {
+                    onDetailError(callback, courseId, unitId, lessonId, it)
+                } else {
+                    onRefreshError(postcard, callback, it)
+                }
+            }
         }
     }
 
@@ -118,4 +135,23 @@
         callback.onInterrupt(Exception("获取区域课课次($courseId-$unitId-$lessonId)详情失败"))
     }
 
+    private fun onRefreshError(
+        postcard: Postcard,
+        callback: InterceptorCallback,
+        e: IxrotorException
+    ) {
+        LogHelper.logDebug(
+            "$tag#onRefreshError: 刷新课次详情失败, e=$e",
+            isEnableLog = LogTags.isEnabled()
+        )
+        // The lesson that the caller attached is still on the postcard, so the page opens with it.
+        callback.onContinue(postcard)
+    }
+
+    // "refresh_lesson" is read as a string, like the ids. Only "1" and "true" ask for a refresh.
+    private fun isRefreshRequested(postcard: Postcard): Boolean {
+        val refresh = postcard.getStringOrNull("refresh_lesson")?.trim()
+        return refresh == "1" || refresh.equals("true", ignoreCase = true)
+    }
+
 }
